A custom rule's param-equals filter can veto transaction naming only when the getter chain's result equals the configured value exactly. Someone who wants to veto every URI under /checkout must write one filter per URI, which is impossible when the paths carry ids. Let a param-equals element in custom-interceptors.xml carry an optional match-type attribute with the value equals, starts-with, ends-with or contains. Elements without it must keep comparing for equality. An element with any other match-type should be reported as a configuration error and skipped. Debug output for a filter should show its comparison.

The header says that custom rules can veto naming through param-equals filters, which are parsed once per thread and rule context into ParamValidationInfo entries. Each entry holds an index, a getter chain and a value. At match time the chain is invoked on the parameter at that index, and the filter matches when the result is not null and equals the value. The loop over the filters returns false on the first match, and that is the veto.

The limit is that one equals call in isMatch. The data a filter looks at is often a path or a similar composed string, where the interesting part is the beginning, the end or some fragment. With plain equality a rule author has to know every complete string in advance. For strings that carry an order number or a session part, no finite list of filters does the job.

Take a filter with index 0, a getter chain that yields the request path, and value /checkout. For a request whose chain yields /checkout/step2, the present comparison is "/checkout/step2".equals("/checkout"), which is false, so the filter does not match and naming is not vetoed by it. With match-type set to starts-with, the same input gives "/checkout/step2".startsWith("/checkout"), which is true, so the loop returns false and the veto takes effect. If the attribute is left out, the outcome is still false, exactly as now.

I want the comparison to be a property of the element, next to index, getter-chain and value, because those attributes already describe one filter completely. A separate element name for each comparison would need its own lookup beside the param-equals one and would repeat the attribute checks. The name param-equals reads a little oddly beside starts-with, but keeping it means existing configuration keeps its meaning, and that matters more to me than the wording.

Regular expressions are the obvious larger alternative. They would cover all four cases, but they bring pattern syntax into an XML attribute, a compile step that can fail, and a matching cost on an intercepted call that depends on the pattern. Prefix, suffix and substring tests are cheap, cannot fail on a non-null string, and cover the cases I can see a need for. If someone needs patterns later, the set of comparisons is easy to extend.

For the representation I choose a small private enum, ParamMatchType, whose constants each carry the name used in configuration and implement their own matches method. The alternative is to keep the raw attribute string in the filter and branch on it inside isMatch. That would push the handling of unknown names into every match, whereas resolving the name during parsing means that a filter which exists always has a valid comparison. The existing null check on the chain result stays in front of the call, so no constant has to deal with a null actual value.

A missing attribute has to mean equality, since that is what every element without one means today. An attribute with an unknown name is different: the author clearly asked for something, and falling back to equality would silently do something else. Nor should it be read as one of the broader comparisons, since that could veto more than intended. I therefore log a configuration error that includes the offending text and create no filter for that element, while the remaining elements are still parsed. Names are compared exactly, so Starts-With counts as unknown.

The order of the checks in the parsing code deserves some care. The index is still parsed first, so a malformed number fails in the same way as before. Then comes the comparison name, and only after that the test that the index lies below the number of parameters. An unknown match-type is thus reported even when the index would have caused the filter to be dropped anyway, which is more useful to someone reading the debug output than silence.

The hash needs to change along with the comparison, and this is the easiest part to miss. Equality between filters rests on the precomputed hash alone, so two elements with the same index, chain and value but different comparisons would count as the same filter. With starts-with and ends-with both configured for the value /admin, one of them could vanish when the filters are collected. Including the comparison in the hash makes them distinct.

I hash the configuration name rather than the enum constant. A constant inherits an identity-based hashCode, which may differ from one JVM run to the next, while a string's hash is fixed by its characters. The calculation for index 1 still starts with 37*9+1, which is 334, continues with the chain and the value as now, and gains one more multiplication by 37 plus the hash of the name. The numbers differ from today's even for equality filters, but the field is private to a private class.

The hash and the string form are computed in the constructor, so the comparison field has to be assigned before those two calls. If it came after them, the hash calculation would dereference a null field and creating any filter would fail. I assign it directly after the value. The string form gains the comparison name because the debug message in isMatch prints the filter; a failed prefix test would otherwise look like a failed equality test. The debug text therefore changes for every filter, including existing ones.

Some behaviour stays deliberately as it is. The chain result is still cast to String, so a chain that yields an Integer such as 42 still throws a ClassCastException instead of being compared as text, whichever comparison is chosen. All comparisons are case-sensitive, like equals. An empty value combined with starts-with, ends-with or contains matches every non-null string, because that is what the String methods define; I leave that to the author, who can also use it to say that any result will do.

Nothing changes for the code that installs this interceptor. ServletRuleApplier binds the class by its name and passes the class to a TransformationRule, and neither the name nor the public surface is touched. What I still have to check is whether custom-interceptors.xml is validated against a schema or DTD elsewhere. If it is, the optional attribute probably has to be declared there before authors can use it.

A test should pin down the default first: an element without match-type and value /checkout vetoes /checkout but not /checkout/step2. After that, each of the other three comparisons needs one matching and one non-matching result, plus a null chain result that never matches. Two elements that differ only in match-type should both take effect, which guards the hash. Finally, an element with match-type set to something like prefix should be skipped without disturbing a valid element that follows it.

@@ -5,7 +5,8 @@
  * selected argument at method begin or the return value at method end, each rendered through
  * getTransactionName. Custom rules can veto naming through param-equals filters, which isFiltered
  * parses once per thread and rule context into a thread-local cache of ParamValidationInfo
- * entries. A name identical to the initial name, or any exception, yields null.
+ * entries. A filter compares by equality unless its match-type attribute names another comparison.
+ * A name identical to the initial name, or any exception, yields null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -237,6 +238,7 @@
         String index = "index";
         String getterChainKey = "getter-chain";
         String value = "value";
+        String matchTypeKey = "match-type";
 
         // Check if we've already cached this rule on this thread.
         Map<CustomRuleConfigurationContext, Set<ParamValidationInfo>> mappings = FILTERS.get();
@@ -293,13 +295,26 @@
                                             {
                                                 int paramIndex = Integer.parseInt(indexNode.getNodeValue());
 
+                                                // match-type is optional. Without it the filter
+                                                // compares for equality; an unknown one is a
+                                                // configuration error and skips the element.
+                                                Node matchTypeNode = attrs.getNamedItem(matchTypeKey);
+                                                ParamMatchType matchType = matchTypeNode == null ?
+                                                        ParamMatchType.EQUALS :
+                                                        ParamMatchType.fromConfigName(matchTypeNode.getNodeValue());
+                                                if (matchType == null)
+                                                {
+                                                    logger.debug("Configuration error in custom-interceptors.xml: Found param-equals node with unknown match-type " +
+                                                            matchTypeNode.getNodeValue());
+                                                }
                                                 // Filters whose index lies outside the parameters
                                                 // seen on this first call are dropped, for example
                                                 // index 3 with two parameters.
-                                                if (paramIndex < paramValues.length)
+                                                else if (paramIndex < paramValues.length)
                                                 {
                                                     ParamValidationInfo paramValidationInfo =
-                                                            new ParamValidationInfo(paramIndex, getterChainNode.getNodeValue(), valueNode.getNodeValue());
+                                                            new ParamValidationInfo(paramIndex, getterChainNode.getNodeValue(),
+                                                                    valueNode.getNodeValue(), matchType);
                                                     paramsThatPass.add(paramValidationInfo);
                                                     if (logger.isDebugEnabled())
                                                     {
@@ -332,7 +347,7 @@
             }
         }
 
-        // Returns false on the first filter whose getter chain yields its configured value.
+        // Returns false on the first filter whose getter chain result matches its configured value.
         // Returns true when no filter matches or the set is empty.
         for (ParamValidationInfo info : paramsThatPass)
         {
@@ -416,24 +431,87 @@
     }
 
     /**
+     * Ways in which a param-equals element can compare its getter chain's result with its value.
+     * The config name is what the element's optional match-type attribute carries.
+     */
+    private enum ParamMatchType
+    {
+        EQUALS("equals")
+        {
+            boolean matches(String actual, String configured)
+            {
+                return actual.equals(configured);
+            }
+        },
+        STARTS_WITH("starts-with")
+        {
+            boolean matches(String actual, String configured)
+            {
+                return actual.startsWith(configured);
+            }
+        },
+        ENDS_WITH("ends-with")
+        {
+            boolean matches(String actual, String configured)
+            {
+                return actual.endsWith(configured);
+            }
+        },
+        CONTAINS("contains")
+        {
+            boolean matches(String actual, String configured)
+            {
+                return actual.contains(configured);
+            }
+        };
+
+        private final String configName;
+
+        ParamMatchType(String configName)
+        {
+            this.configName = configName;
+        }
+
+        abstract boolean matches(String actual, String configured);
+
+        /**
+         * @return the match type with exactly this config name, or null if there is none.
+         */
+        static ParamMatchType fromConfigName(String configName)
+        {
+            for (ParamMatchType type : values())
+            {
+                if (type.configName.equals(configName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filter parsed from one param-equals element: the parameter index, the getter chain to invoke
-     * on that parameter, and the value the chain must yield. The hash and string form are computed
-     * once in the constructor, since the fields are set nowhere else.
+     * on that parameter, the value to compare the chain's result with, and how to compare them.
+     * The hash and string form are computed once in the constructor, since the fields are set
+     * nowhere else.
      */
     private static class ParamValidationInfo
     {
         private int index;
         private String getterChain;
         private String value;
+        private ParamMatchType matchType;
         private int hash;
         private String stringForm;
 
 
-        ParamValidationInfo(int index, String getterChain, String value)
+        ParamValidationInfo(int index, String getterChain, String value, ParamMatchType matchType)
         {
             this.index = index;
             this.getterChain = getterChain;
             this.value = value;
+            this.matchType = matchType;
             this.hash = getHashCode();
             this.stringForm = getString();
         }
@@ -442,10 +520,10 @@
         boolean isMatch(Object[] params)
         {
             if (logger.isDebugEnabled()) {logger.debug("Attempting to match " + params[index] + " with config " + this);}
-            // The chain result is cast to String, so a match needs a String equal to value; a null
-            // result never matches.
+            // The chain result is cast to String, so a match needs a String that the match type
+            // accepts for value; a null result never matches.
             String getterChainResult = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(params[index], getterChain);
-            boolean result = getterChainResult != null && getterChainResult.equals(value);
+            boolean result = getterChainResult != null && matchType.matches(getterChainResult, value);
             if (logger.isDebugEnabled()) {logger.debug("result=" + result);}
             return result;
         }
@@ -475,12 +553,14 @@
         private int getHashCode()
         {
             // Example for index 1: 37*9+1 gives 334. This is multiplied by 37 and the getter
-            // chain's hash added, then multiplied by 37 again and the value's hash added, with int
-            // overflow wrapping.
+            // chain's hash added, then likewise for the value's hash and for the hash of the match
+            // type's config name, with int overflow wrapping. The match type has to take part
+            // because equals compares nothing but this hash.
             int localHash = 9;
             localHash = 37*localHash + index;
             localHash = 37*localHash + getterChain.hashCode();
             localHash = 37*localHash + value.hashCode();
+            localHash = 37*localHash + matchType.configName.hashCode();
             return localHash;
         }
 
@@ -497,6 +577,8 @@
             sb.append(getterChain);
             sb.append("}, value=");
             sb.append(value);
+            sb.append(", match-type=");
+            sb.append(matchType.configName);
             sb.append("]");
             return sb.toString();
         }
